The pre-round countdown always plays in full: "3", "2", "1", then "go". Each number slides in, bounces, settles, then grows and fades over roughly twenty 120 ms steps. A countdown restarted through `reset` (on a retry, say) begins at "3" again.

That is tiresome on repeated retries, and nothing lets a screen ask for less. Please make the countdown length selectable. A screen should be able to start at 3, 2 or 1, or skip the numbers and show only "go". The default must stay the full countdown from 3. Out-of-range requests should be clamped rather than crash.

Right now the countdown's starting point is fixed in two places. The field initialiser gives `nCurSprInd` the value 0. `reset` then sets `nCurSprInd = 0`, `nCountNums = 3` and `bDrawNums = true`. The sprites are stored so that `numbers[0]` is the "3" texture, `numbers[1]` the "2" and `numbers[2]` the "1". So index 0 always means "start at 3". `MoveCurSpr` advances `nCurSprInd` after each number fades out. When it reaches `nCountNums`, `bDrawNums` is cleared and `draw` moves on to `ChangGo`. Nothing outside this sequence picks the first index.

The need is a way to choose where that sequence begins. The natural unit for a caller is "the number the countdown starts at", not an array index. It is also cheap to make that number work with the existing machinery. Starting at n means starting at index `nCountNums - n`. With n = 3 that is 0, today's behaviour. With n = 1 it is 2, so only the "1" sprite plays. With n = 0 the index is 3, which already equals `nCountNums`, so the number stage is skipped.

I want a small piece of state, `nStartFrom`, defaulting to 3, next to `lastTime`. `reset` will read it. It will set `nCountNums` to 3 first, as it already does, and then derive `nCurSprInd` from it. Finally it sets `bDrawNums` to `nCurSprInd < nCountNums` instead of an unconditional `true`. The ordering matters. The current body assigns `nCurSprInd` before `nCountNums`, but the new formula depends on `nCountNums`, so those two assignments swap places.

A public setter changes `nStartFrom`, and a matching getter reads it. The setter clamps its argument to the range 0 to `numbers.length`. `numbers` is allocated in the constructor with `nCountNums` entries, so its length is 3 and never changes. Using the array length ties the bound to what actually exists. A literal 3 would be a second copy of the same fact. `nCountNums` itself is reassigned by `reset`, so it is less reliable as a bound at the moment the setter runs. Clamping rather than throwing fits the file. Everything else here clamps: `ChangGo` floors alpha and scale at 0, and `MoveCurSpr` floors `tmpa` at 0.

I considered whether the setter should apply the new starting point at once, by writing `nCurSprInd` and `bDrawNums` directly. I decided against that. If a number is mid-slide, jumping the index leaves that sprite stranded off its start position. It keeps whatever x, scale and alpha it had, because only the fade-out branch of `MoveCurSpr` restores a sprite. `reset` is already the documented point where counters rewind, and its comment says sprite state is not touched there. So the setter only records the value, and it takes effect on the next `reset`. The screen that owns this actor calls `init` and then `reset` before drawing. A setter call made before that first `reset` therefore shapes the very first round too, with no extra step.

Another design the code hints at is to shrink `nCountNums` instead, which would cut the countdown short from the end. That would drop "1" and keep "3", which is backwards for a countdown. It would also change the meaning of a field the constructor uses to size the array. Shifting the start index keeps `nCountNums` as the fixed count of sprites and leaves `MoveCurSpr`'s end condition exactly as it is.

The zero case deserves care because `draw` indexes `numbers[nCurSprInd]` whenever `bDrawNums` is set. With a start of 0, `nCurSprInd` becomes 3, which would be out of bounds. But `bDrawNums` is false in the same `reset`, so `draw` goes straight to the `else` branch. That branch calls `ChangGo` and draws `go`, and the out-of-range index is never read. If `bDrawNums` stayed unconditionally `true`, the first frame would fail on that index. Deriving the flag from the index is what makes 0 safe.

The upper edge is 3, the default, and maps to index 0, so behaviour with no setter call is identical to today. The field initialisers (`nCurSprInd` 0, `bDrawNums` true) still describe the state before any `reset`. That state agrees with the default `nStartFrom` of 3, so the constructor and its comment about `nCountNums` need no change.

Here is an example with a start of 1. Under the present lines, `reset` yields `nCurSprInd` 0 and `bDrawNums` true. The player sees "3", "2" and "1", each taking its slide plus about twenty fade steps, and then "go". Under the new lines, `reset` yields `nCurSprInd` 2 and `bDrawNums` true. Only `numbers[2]`, the "1" sprite, slides and fades. `MoveCurSpr` then increments the index to 3, which meets `nCountNums`, clears `bDrawNums`, and "go" follows.

Now an example with a start of 0. Today there is no way to express it. With the change, `reset` yields `nCurSprInd` 3 and `bDrawNums` false. The first `draw` runs `ChangGo` immediately: the "go" sprite shrinks, then grows and fades, then the background shrinks. `game.bStartGame` is set just as it is after a full countdown. Input moves to the game stage through the same code in `ChangGo`, so nothing about how play actually begins differs between short and full countdowns.

Some skipped-over numbers are never moved, so they simply keep whatever position they had. On a fresh `init` that is their start position. After a full round, the fade-out branch has put every played sprite back at its start. A later `reset` that raises the start again will therefore find those sprites ready. I do not need to touch sprites in `reset`, which keeps its existing promise.

The comments need to follow. The class header describes the countdown as always running through all three number sprites. It gets a sentence saying the countdown can begin lower, or at "go" alone, from the next `reset`. The `reset` javadoc gets a line explaining that the starting index comes from the chosen start and that a start of 0 leaves the number stage off. The new field and setter get short javadocs stating the mapping and the clamp range. `MoveCurSpr`'s comment about switching to "go" after the last number remains true, since the last number is still index 2.

A test should pin down four things. After setting 3 (or nothing) and calling `reset`, the index is 0 and numbers are drawn. After setting 1, the index is 2 and numbers are drawn. After setting 0, the number stage is off and the first `draw` goes to the "go" stage without indexing the array. Finally, values such as -1 and 5 clamp to 0 and 3, which the getter can confirm. It would also be worth checking that a setter call without a following `reset` leaves the current counters untouched.

@@ -5,7 +5,8 @@
  * background shrinks to nothing. At that point `game.bStartGame` is set and input moves to the
  * game stage. `draw` drives everything one step per frame, calling `MoveCurSpr` while `bDrawNums`
  * is set and `ChangGo` after it. `init` must run before drawing, and `reset` rewinds the counters
- * for a replay.
+ * for a replay. The countdown can be shortened with `setStartFrom`: it then begins at a lower
+ * number, or with 0 at the "go" sprite alone, from the next `reset`.
  */
 package com.fennotix.actors;
 
@@ -26,6 +27,13 @@
 	public Sprite bgkImg = null;
 
 	long lastTime = 0;
+
+	/**
+	 * The number the countdown begins at: 3 plays every number, 1 plays only the last one, and 0
+	 * goes straight to the "go" sprite. Read by `reset`, which turns it into the first index used
+	 * in `numbers`.
+	 */
+	int nStartFrom = 3;
 
 	public StartAni(TowerGame game) {
 		this.game = game;
@@ -76,14 +84,15 @@
 
 	/**
 	 * Sprite positions, scale and alpha are not touched here; `MoveCurSpr` and `ChangGo` restore
-	 * them as each stage finishes.
+	 * them as each stage finishes. The first number shown comes from `nStartFrom`; numbers above
+	 * it are skipped, and a start of 0 leaves `bDrawNums` false so only the "go" stage plays.
 	 */
 	public void reset() {
 		lastTime = 0;
 		nMoveIndex = 0;
-		nCurSprInd = 0;
 		nCountNums = 3;
-		bDrawNums = true;
+		nCurSprInd = nCountNums - nStartFrom;
+		bDrawNums = nCurSprInd < nCountNums;
 		
 		bIsScaleAdd = false;
 	}
@@ -96,6 +105,24 @@
 	int nMoveIndex = 0;
 	int nCurSprInd = 0;
 	int nCountNums = 3;
+
+	/**
+	 * Chooses the number the countdown starts at. Values are clamped to 0..3 (the number of number
+	 * sprites); the choice takes effect on the next `reset`, so a countdown already running is not
+	 * disturbed.
+	 */
+	public void setStartFrom(int nFrom) {
+		if (nFrom < 0)
+			nFrom = 0;
+		else if (nFrom > numbers.length)
+			nFrom = numbers.length;
+		nStartFrom = nFrom;
+	}
+
+	public int getStartFrom() {
+		return nStartFrom;
+	}
+
 	public void initPos() {
 
 		if (null == fxs)
